The foreground usage time we report and the away time that decides whether the splash reopens are both wrong when the device's date or time changes while they are being measured. A clock moved back can give a negative usage time or suppress the splash, and a clock moved forward can inflate usage or reopen the splash after a short absence.

Both durations should reflect the time that really passed, including device sleep. Callers must still be able to pass `System.currentTimeMillis()` or 0 to `setStartTime`. A seeded time in the future should count as now, and one before device boot as boot.

Two durations in this class depend on the wall clock. On leaving, `startForegroundService` sets `startBackGround` from `System.currentTimeMillis()`, and `reportForegroundAppUse` puts `(System.currentTimeMillis() - startTime) / 1000` into `map["dur"]`. On return, `closeForegroundService` sets `startTime` from the same clock and computes `backDur` as the current wall time minus `startBackGround`. Each duration is therefore the difference of two wall-clock readings that may lie hours apart.

That is only correct if nobody adjusts the clock between the two readings. On Android the user can change the date and time in the settings, and automatic network time can correct a clock that was wrong. The subtraction then contains the adjustment as well as the time that passed. Nothing in these lines checks for this, so the wrong value goes straight into the `appuse` event or the splash comparison.

Take a foreground session of 90500 ms during which the clock is set back by one hour. The present expression gives (90500 - 3600000) / 1000, which is -3509 after truncation, and that negative number is reported as `dur`. If both readings come from a clock that ignores the adjustment, the difference is 90500 ms and the reported value is 90, just as it is today when the clock is left alone.

The splash check fails in both directions. With the fallback threshold of 18000 seconds, an absence of 600 seconds combined with a clock moved forward by six hours looks like 22200 seconds, so the check passes and the splash can reopen after ten minutes. An absence of 20000 seconds with the clock moved back by one hour looks like 16400 seconds, so the splash stays away although it is due. Measured properly, the two absences are 600 and 20000 seconds, and only the second one exceeds the threshold.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by date and time settings. I choose it over `SystemClock.uptimeMillis()` because the latter stops during deep sleep. An app in the background overnight spends much of that time on a sleeping device, so `uptimeMillis()` would make a long absence look short and break the splash check in a new way.

Clamping negative differences to zero would be a smaller change, but it only hides one symptom. The session of 90500 ms would be reported as 0 instead of 90, and a clock moved forward would still inflate both durations with perfectly plausible numbers. Listening for time-change broadcasts and correcting the stored values would also work, but it needs a receiver and its registration for something the platform clock already provides.

The one place where I cannot simply swap the clock is `setStartTime`. `MainActivity` calls it with `System.currentTimeMillis()` and also with 0. If I stored the wall-clock value as it is and later subtracted it from an `elapsedRealtime()` reading, the result would be hugely negative. Changing the meaning of the parameter would break that caller, so the parameter stays a wall-clock time and the class converts it on entry.

The conversion works out how long ago the given time was on the wall clock and subtracts that age from the current `elapsedRealtime()` reading. For a caller that has just read the clock, the age is about zero and `startTime` becomes the current reading. An adjustment between the caller's reading and the conversion could still slip in, but with a value read in the call itself that window is negligible. Zero has to bypass the conversion, because `startForegroundService` treats `startTime != 0L` as the sign that a session exists, and 0 must go on meaning that no usage is reported.

Two odd inputs deserve a defined result. A time in the future has a negative age, which would place the start after now and again produce a negative duration, so I limit the result to the current reading. A time before boot would give zero or a negative reading, and zero would be mistaken for the unset marker, so the lower limit is 1. The process cannot have started before the device did, so counting from boot is the longest sensible session for such a value.

The 0 marker remains safe for the other assignments too, since `elapsedRealtime()` is well above zero by the time any app runs. The count does restart at boot, but both values live in plain private fields of this object, so a reboot discards them together with the process. No reading from one boot can be compared with a reading from another.

Both durations need the same subtraction and the same truncation to whole seconds, so I put them in one small private helper that takes the start reading. This keeps `dur` a `Long` in seconds, and the splash comparison keeps its strict greater-than against the same configured threshold, with the zero check on `startBackGround` still in front of it. `backDur` then holds seconds instead of milliseconds, so the division leaves the condition. The comments also need to say which clock the fields hold, because mixing the two clocks is the easiest mistake to make here later.

A test should control the wall clock and `elapsedRealtime()` independently, for example with Robolectric or a mocked `SystemClock`. It should pin down that 90500 ms of elapsed time reports 90 whichever way the wall clock moves, and that absences of 600 and 20000 seconds fall on the correct sides of 18000. For `setStartTime` it should cover the current time, a time some seconds in the past, a time in the future, a time before boot, and 0, which must still skip the usage report.

@@ -2,14 +2,18 @@
  * Tracks app visibility: startForegroundService runs when the app goes to the background and
  * closeForegroundService when it returns. They share startTime, set on return or through
  * setStartTime, and startBackGround, set on leaving. These give the foreground usage time reported
- * on leaving and the away time checked on return. While a room is joined, leaving starts
- * LiveForegroundService and clears LiveConstants.isInLive, and returning sets it and retries the
- * room. Each switch also sends "quit" or "join" to the server asynchronously.
+ * on leaving and the away time checked on return. Both fields hold elapsedRealtime() readings, so
+ * a change of the device's date or time distorts neither duration.
+ *
+ * While a room is joined, leaving starts LiveForegroundService and clears LiveConstants.isInLive,
+ * and returning sets it and retries the room. Each switch also sends "quit" or "join" to the
+ * server asynchronously.
  */
 package com.cyvarel.live.app.biz.live.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cyvarel.live.app.biz.live.utils.SplashUtils
 import com.cyvarel.live.app.biz.splash.ReSplashActivity
 import com.cyvarel.live.base.infra.analytics.reportEvent
@@ -27,13 +31,16 @@
 
 class ForegroundServiceHelper(val context: Context) {
 
+    // Both are SystemClock.elapsedRealtime() readings in ms since boot, and 0 means "not set".
+    // That clock keeps counting during sleep and ignores changes to the date and time settings.
+    // Never mix them with System.currentTimeMillis().
     private var startTime = 0L
     private var startBackGround = 0L
     /**
      * 处理前后台服务相关的逻辑
      */
     fun startForegroundService() { //当前APP进入后台，前台服务启动
-        startBackGround = System.currentTimeMillis()
+        startBackGround = SystemClock.elapsedRealtime()
         if(startTime != 0L) { //已进入过前台，每次进入后台时重置一次否则会出现多次计算问题
             reportForegroundAppUse()
             startTime = 0L
@@ -54,13 +61,13 @@
     private fun reportForegroundAppUse() {
         val map = HashMap<String, Any>()
         // Whole seconds, truncated: 90500 ms reports 90.
-        map["dur"] = (System.currentTimeMillis() - startTime) / 1000
+        map["dur"] = secondsSince(startTime)
         map["push"] = if (TBUtils.isNotificationEnabled(context)) 1 else 0
         reportEvent(context, "foreground", "appuse", map)
     }
 
     fun closeForegroundService() { //当前APP进入前台台，前台服务关闭
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         reportBackgroundAppUse()
         if (RoomInstance.instance.isJoin) {
             LiveConstants.isInLive = true
@@ -70,10 +77,10 @@
         context.sendBroadcast(Intent("live.action_finish_service"))
         // Threshold is in seconds and falls back to 18000 (5 hours) when the config value is null.
         val dur = LiveConfig.liveConfig.splash_screen_dur ?: 5 * 60 * 60
-        val backDur = System.currentTimeMillis() - startBackGround
+        val backDur = secondsSince(startBackGround)
         // A zero startBackGround skips the check. For example, being away 20000 s against 18000 s
-        // reopens the splash.
-        if (startBackGround != 0L && backDur / 1000 > dur) {
+        // reopens the splash, even if the device clock was set back in the meantime.
+        if (startBackGround != 0L && backDur > dur) {
             if (SplashUtils.needShow()) {
                 ReSplashActivity.open(context)
                 // Reset only when the splash opens, so a skipped splash leaves the old time in
@@ -93,9 +100,30 @@
 
     /**
      * Seeds the first foreground session; leaving it at 0 skips the next usage report.
+     *
+     * [time] is a wall-clock time as given by System.currentTimeMillis(). A time in the future
+     * counts as now, and a time before the device booted counts as boot.
      */
     fun setStartTime(time: Long) {
-        startTime = time
+        startTime = if (time == 0L) 0L else wallClockToElapsed(time)
+    }
+
+    /**
+     * Converts a wall-clock time to the matching elapsedRealtime() reading. For example, a time
+     * 40 ms in the past becomes the current reading minus 40.
+     */
+    private fun wallClockToElapsed(time: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val age = System.currentTimeMillis() - time
+        // The lower limit is 1 because 0 is reserved for "not set".
+        return (now - age).coerceIn(1L, now)
+    }
+
+    /**
+     * Whole seconds from [start], an elapsedRealtime() reading, until now. Fractions are dropped.
+     */
+    private fun secondsSince(start: Long): Long {
+        return (SystemClock.elapsedRealtime() - start) / 1000
     }
 
     private fun updateFrontAndBackStatus(action: String) {
